While a download runs, every progress report is queued separately for the UI thread. If that thread falls behind, the listener later gets a burst of outdated percentages, and whatever is queued after them has to wait. A listener that is behind should get only the most recent progress, while one that keeps up still sees every report. Skipping intermediate values is acceptable.

Today onProgress wraps each value in a new Runnable and posts it through mHandler. The value is fixed at the time of the call, so nothing ties one report to the next: ten calls from the download make ten messages, however busy the main thread is. For a progress bar only the newest number matters, yet the listener has to work through every older one first. Anything posted to the same handler afterwards waits behind that backlog too.

I want at most one progress message waiting at any time, and it should read its value when it runs, not when it is posted. An AtomicReference<Integer> holds the newest undelivered percentage, with null meaning that nothing is waiting. onProgress swaps its value in and posts only if the slot was empty. The posted Runnable swaps null back in and hands over what it took. Since both sides use getAndSet, a report arriving while the main thread is taking the previous one either gets picked up by that run or finds the slot empty and posts again. No newest value is lost between the two.

Suppose the main thread is blocked while the download reports 41, 42 and 43. The present code queues three Runnables and the listener later receives 41, 42, 43. With the slot, 41 finds null and posts, 42 and 43 only overwrite, and the listener receives 43 once. If the main thread is idle between reports, each one finds an empty slot, so the listener gets 41, 42, 43 just as it does now.

One alternative is to call removeCallbacks on the handler and post again for each report. That also keeps a single message, but it sends the message to the back of the queue every time, so a fast download could keep postponing the update. Leaving the waiting message where it is avoids that. I also prefer null to a marker such as -1, because a percentage worked out from an unknown total size could probably be negative, and a marker must never collide with a real value. Dropping only equal consecutive values would shrink the queue somewhat, but a blocked thread would still replay every distinct step.

Ordering holds: the waiting message was posted before any later event on mHandler, so the last progress still arrives ahead of a finish event, provided that goes through the same handler. The slot belongs to the wrapper object, so two wrappers do not mix their values. The visible difference for listeners handed to download is that onProgress may skip numbers under load; one that counts calls, or waits for a particular percentage, would notice. A test should hold the main looper, report several values, release it and expect one call with the last value, then report again and expect a second call, which proves the slot is cleared after delivery.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import tech.cylavik.component.upgrade2.download.DownloadRunnable;
 import tech.cylavik.component.upgrade2.download.DownloadStateListener;
@@ -76,16 +78,28 @@
                 });
             }
 
+            // The newest progress not yet delivered to the listener. Null means that no progress
+            // event is waiting on the main thread.
+            private final AtomicReference<Integer> mPendingProgress = new AtomicReference<Integer>();
+
+            // Takes the value when it runs, not when it is posted, so a main thread that has fallen
+            // behind gets only the latest progress. It is posted once per filled slot, so the value
+            // taken here is never null.
+            private final Runnable mProgressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int latest = mPendingProgress.getAndSet(null);
+                    listener.onProgress(latest);
+                }
+            };
+
             @Override
             public void onProgress(final int progress) {
-                // The progress value is captured as final so that the posted Runnable delivers the
-                // value current at the time of the call.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(progress);
-                    }
-                });
+                // If an earlier value is still waiting, its queued Runnable delivers this one
+                // instead, and nothing more has to be posted.
+                if (mPendingProgress.getAndSet(progress) == null) {
+                    mHandler.post(mProgressRunnable);
+                }
             }
 
             @Override
